When an axis label is too wide for its space, the view shortens it only from the end. Categories that share a beginning and differ in their last characters, such as "Region North 2021" and "Region North 2022", then come out as the same text, and the axis no longer tells them apart. A panel should be able to ask its view to cut such labels in the middle, so that both the beginning and the end stay readable around the ellipsis. Panels that do not ask for this must get exactly the shortened text they get today.

trimTextBlock takes one character less on each pass, builds a candidate string and puts it on the text block so that its width can be measured. The candidate is always a prefix followed by an ellipsis, so the end of the label is what disappears first. That suits month names or single words, but it is the wrong end for labels whose distinguishing part is a trailing year, number or code.

Take "Region North 2021" and "Region North 2022", both 17 characters long, and suppose there is room for seven of those characters plus the ellipsis. Under the present lines both become "Region …", with the space before the ellipsis, and the reader sees two identical labels. With the middle cut the same seven characters are split into four from the front and three from the back, which gives "Regi…021" and "Regi…022". The kept length is the same and the labels are distinct again.

I make this a choice on the view, off by default, and do not change the rule for everyone. Cutting from the end is the familiar result, and existing charts should not look different because of this. The view is also the right owner: it already does the shortening, and HorizontalSmartAxisLabelPanel has an onViewCreated that receives an AxisLabelPanelBaseView, so a panel has a natural moment to set the choice. The accessor pair follows the way the tick path is stored, with a setter that returns its value, except that this setter is public because the panel has to reach it. A separate trimming method for the middle case would duplicate the measuring loop and force every caller to pick between two entry points, so I leave one loop and vary only how a candidate is built.

The one thing in the loop that I would rather not keep is its source string. Today each candidate is cut from the previous candidate, which works for a prefix because the ellipsis always lies past the next cut. For a middle cut it would work too, but less plainly: the ellipsis lies between the two halves, and neither half grows from one pass to the next, so neither reaches it. So every candidate is now built from the original text, in a small private helper that takes that text and the number of characters to keep. For the end cut this gives the same strings as before, since the first five characters of "Januar…" are the first five of "January".

When the kept count is odd, the extra character goes to the front, because the start of a label usually carries its reading. "January" therefore becomes "Jan…ary" at six characters and "Jan…ry" at five. At one character the tail is empty and the result is "J…", and at zero both modes give a bare "…", so the loop ends on the same last resort as now. A label that already fits never enters the loop and comes back unchanged in either mode.

Two limits I accept. The setter only stores the value and asks for no new layout, so a panel that flips it on a chart already displayed sees the effect the next time its labels are trimmed. Invalidating from the setter seems wrong, since it may run while the panel is still being set up and its axis is probably not attached yet. A cut can also fall inside a surrogate pair, but the end cut has that weakness already, and solving it belongs to both modes together.

The comment on trimTextBlock says that an ellipsis is appended, which would be true only for the default, so it has to describe both modes and show an example of each.

A test should pin down the default first: with nothing set, "January" goes through "Januar…" and "Janua…" as it does now. With the choice on, it should check an even and an odd kept length, the one-character and zero-character ends, and at least two passes in a row, because a later pass must also leave just one ellipsis at the cut. It should also check that the text block holds its original text afterwards.

@@ -35,6 +35,23 @@
 		return _ticks;
 	}
 
+	private boolean _trimsLabelsInMiddle = false;
+
+	/**
+	 * Chooses where trimTextBlock cuts a label that is too wide: false, the default, drops its
+	 * end; true drops its middle, so labels that differ only in their last characters stay
+	 * distinct. A new value applies from the next trimming; no layout is requested here.
+	 */
+	public boolean setTrimsLabelsInMiddle(boolean value)
+	{
+		_trimsLabelsInMiddle = value;
+		return value;
+	}
+	public boolean getTrimsLabelsInMiddle()
+	{
+		return _trimsLabelsInMiddle;
+	}
+
 	public AxisLabelPanelBaseView(AxisLabelPanelBase model)
 	{
 		setModel(model);
@@ -119,9 +136,11 @@
 	}
 
 	/**
-	 * Drops one character at a time and appends an ellipsis until the measured width fits or
-	 * nothing is left. "January" becomes "Januar…", then "Janua…", and so on; at length 0 the
-	 * result is "…". The text block is changed only so getWidthBounds can measure each try, and
+	 * Drops one character at a time, with an ellipsis where the text was cut, until the measured
+	 * width fits or nothing is left. By default the end is cut: "January" becomes "Januar…", then
+	 * "Janua…", and so on. With getTrimsLabelsInMiddle the middle is cut: "Jan…ary", then
+	 * "Jan…ry". At length 0 the result is "…" either way.
+	 * The text block is changed only so getWidthBounds can measure each try, and
 	 * the original text is put back before the trimmed string is returned.
 	 */
 	public String trimTextBlock(TextBlock textblock, double availableWidth)
@@ -135,7 +154,7 @@
 		{
 			length--;
 	
-			text = StringHelper.add(StringHelper.substring(text, 0, length), "…");
+			text = shortenText(originalText, length);
 			textblock.setText(text);
 		}
 	
@@ -143,6 +162,23 @@
 	
 		return text;
 	
+	}
+
+	/**
+	 * Keeps length characters of the untrimmed text and puts an ellipsis at the cut. For a middle
+	 * cut an odd length gives the extra character to the front: 5 keeps 3 in front and 2 behind.
+	 */
+	private String shortenText(String original, int length)
+	{
+		if (!getTrimsLabelsInMiddle())
+		{
+			return StringHelper.add(StringHelper.substring(original, 0, length), "…");
+		}
+
+		int tailLength = length / 2;
+		String head = StringHelper.substring(original, 0, length - tailLength);
+		String tail = original.substring(original.length() - tailLength);
+		return StringHelper.add(StringHelper.add(head, "…"), tail);
 	}
 
 	/**
